While the SMS dialog is open, Tap and Pay prompts wait until it is dismissed, but only the most recent one is kept. If the user comes back from the NFC settings with a cancelled result and the ordinary prompt arrives afterwards, the ordinary one silently takes its place. The dismissal then acts as if the NFC settings visit never happened. The prompt that follows a cancelled NFC settings visit should survive a later ordinary one, whichever order they arrive in. Still only one prompt should appear after the dialog closes, and prompts outside the dialog should behave as they do now.

The screen can ask for the Tap and Pay prompt in two ways. `showTapAndPay` refreshes page 0 and asks for it with `false`, while `onActivityResult` asks for it with `true` when `REQUEST_NFC_SETTINGS` comes back as `RESULT_CANCELED`. Both check `dialogShowing` first, and when the SMS dialog is up they store a `Runnable` in `pendingAction` instead of calling `showIfNeeded` directly. The dialog's dismiss runs whatever is stored and nulls it.

The weakness is that `pendingAction` is a single slot with no notion of which request matters more. Each path assigns it unconditionally, and the field comment says outright that a later prompt replaces an earlier one. The two requests are not equal, though, because they pass different values to `showIfNeeded`. I infer that `true` tells the manager the user has just come back from the NFC settings without finishing, so it probably changes what is shown or whether it is shown at all. Losing that value loses the only trace of the visit.

Take the order that goes wrong. The dialog is open, the cancelled NFC result arrives and the slot holds a call with `true`. Then `showTapAndPay` runs and overwrites the slot with a call with `false`. On dismiss the present lines call `showIfNeeded(AcSliderP24.this, false)`. Under the new lines the second request sees that `pendingAfterNfcSettings` is set, returns early, and dismiss calls `showIfNeeded` with `true`. In the opposite order, `false` then `true`, the present lines already end with `true`, and the new ones do too, since a request carrying `true` always takes the slot.

This order seems reachable to me when the activity is recreated while the user is in the system settings. The fresh instance can put up the SMS dialog, then receive the activity result, and only afterwards get the callback that leads to `showTapAndPay`. I am inferring that timing from the way the two requests are produced, so it is worth confirming on a device, but nothing in the two assignments prevents it.

I considered queueing both requests and running them one after the other on dismiss. That would keep every request, but it could put two prompts for the same thing on top of each other, and the single slot looks deliberate. Skipping the store whenever something is already waiting is no better, because a waiting ordinary prompt would then block the NFC one, which works today. A simple precedence rule fits the need: the NFC follow-up wins over the ordinary prompt, and otherwise the latest request takes the slot as before.

Both paths carry the same show-or-defer branch, differing only in the boolean, so putting the rule into each copy would invite them to drift apart. I move the branch into one private method, `showOrDeferPrompt`, and let both paths call it with their own value. `showTapAndPay` keeps its refresh of page 0 ahead of the call, so the page is still refreshed even when its prompt gives way to the one already waiting. When the dialog is not showing, the method goes straight to `showIfNeeded` with the value it was given, which matches what each path does now.

The new flag has to live exactly as long as the stored prompt. Dismiss therefore resets `pendingAfterNfcSettings` in the same place where it nulls `pendingAction`. `showSmsDialog` is called only from `onCreate`, but without that reset, if a later dialog were ever opened on the same instance, it could start with the flag still set and drop an ordinary prompt while nothing was waiting. If nothing was stored the flag was never raised, so the reset can stay inside the existing null check. The field comment has to change as well, since its claim about replacement is no longer true in every case.

A test should pin the four orderings with the dialog open: ordinary alone gives one call with `false`, NFC alone gives one with `true`, and both mixed orders give exactly one call with `true`. It should also dismiss, open the dialog again and send only the ordinary prompt, expecting `false`, which guards the reset. With no dialog open, each request should reach `showIfNeeded` immediately with its own value. The external callers I know of only use the static logout, main-screen and launch helpers, `exitRequestCode` and the class itself as an intent target, so none of them is affected.

@@ -64,10 +64,13 @@
   private long lastBackPressTime = 0;
   /**
    * dialogShowing is true from the SMS dialog's onStart until its dismiss. pendingAction holds at
-   * most one deferred prompt, and a later one replaces an earlier one.
+   * most one deferred prompt. A later one replaces an earlier one, except that an ordinary prompt
+   * never replaces the one that follows a cancelled NFC settings visit; pendingAfterNfcSettings is
+   * true while that one is waiting.
    */
   private boolean dialogShowing = false;
   private Runnable pendingAction;
+  private boolean pendingAfterNfcSettings = false;
 
   /**
    * Static and activity-free, it reaches everything through ApplicationP24.getInstance(), so the
@@ -207,16 +210,28 @@
   private void showTapAndPay() {
     ((ModP24) this.pagerAdapter.getPage(0)).refresh(null);
 
-    if (dialogShowing) {
-      pendingAction = new Runnable() {
-        @Override
-        public void run() {
-          TapAndPayManager.getInstance().showIfNeeded(AcSliderP24.this, false);
-        }
-      };
-    } else {
-      TapAndPayManager.getInstance().showIfNeeded(this, false);
-    }
+    showOrDeferPrompt(false);
+  }
+
+  /**
+   * Shows the Tap and Pay prompt at once, or stores it until the SMS dialog is dismissed. A stored
+   * prompt that follows the NFC settings is kept when an ordinary one arrives after it.
+   */
+  private void showOrDeferPrompt(final boolean afterNfcSettings) {
+    if (!dialogShowing) {
+      TapAndPayManager.getInstance().showIfNeeded(this, afterNfcSettings);
+      return;
+    }
+    if (pendingAfterNfcSettings && !afterNfcSettings) {
+      return;
+    }
+    pendingAfterNfcSettings = afterNfcSettings;
+    pendingAction = new Runnable() {
+      @Override
+      public void run() {
+        TapAndPayManager.getInstance().showIfNeeded(AcSliderP24.this, afterNfcSettings);
+      }
+    };
   }
 
   /**
@@ -271,6 +286,7 @@
             if (pendingAction != null) {
               pendingAction.run();
               pendingAction = null;
+              pendingAfterNfcSettings = false;
             }
           }
 
@@ -364,18 +380,7 @@
     // The NFC settings request with RESULT_CANCELED shows the Tap and Pay prompt again with
     // true. It is deferred in the same way while the SMS dialog is open.
     if (requestCode == TapAndPayManager.REQUEST_NFC_SETTINGS && resultCode == RESULT_CANCELED) {
-
-      if (dialogShowing) {
-        pendingAction = new Runnable() {
-          @Override
-          public void run() {
-            TapAndPayManager.getInstance().showIfNeeded(AcSliderP24.this, true);
-          }
-        };
-      } else {
-        TapAndPayManager.getInstance().showIfNeeded(AcSliderP24.this, true);
-      }
-
+      showOrDeferPrompt(true);
     }
   }
 
